The colour picker only shows the new colour as a swatch, so someone tuning a theme has no way to read off the exact value they are choosing, or to see that the alpha of the starting colour is kept. I want an opt-in way for a caller to have the dialog's title show the colour being edited as a hex code (#AARRGGBB), kept current as the sliders move. Existing callers that build the dialog today should see no difference: no title, same buttons, same callbacks.

Today the dialog is a bare AlertDialog built around the inflated view. Three SeekBars hold the red, green and blue channels. One shared OnSeekBarChangeListener repaints the preview with getColor() on every change. The alpha is taken once from the starting colour and folded back in by getColor(). The builder sets a view and three buttons but no title. So the only feedback a user gets is the preview's background colour, and nothing in the dialog ever states the numeric value.

That is a real gap for a colour picker whose whole job is choosing a value. Two nearby shades look alike on a small swatch. The kept alpha cannot be seen at all except as a faint blend against whatever sits behind the preview. A hex readout answers both. The existing comment already frames colours in that form, with 0x80FF0000 and 0xFF102030 as its examples.

The layout is looked up by name through Tools.intLayout and Tools.intId. I would rather not count on a new view existing in it: a missing id probably resolves to something findViewById cannot find, and the dialog would then fail on the first slider move. The dialog title needs nothing from the layout. AlertDialog already owns it, so it is the least risky place for the readout. That rules out the other option the code suggests, an extra TextView next to the preview.

The known caller constructs the dialog with the three-argument constructor and implements onCancel and onReset. I keep that constructor exactly as it is called. It delegates to a new four-argument constructor with showHex false. Without the option the builder gets no title and the dialog looks as it does now. The listener interface and the OK, Cancel and Reset wiring stay untouched. The flag is stored in a final field next to alpha, since it is fixed for the life of the dialog.

For formatting I use String.format with Locale.US and "#%08X". For an int argument, %X prints the two's-complement value unsigned, so an opaque colour comes out with a leading FF instead of a minus sign. The fixed width of eight digits keeps a zero alpha or zero channels visible. Locale.US keeps the digits ASCII whatever the device locale is. The helper is static and, like getColor(), package-private, so a plain test can call it without Android.

The repaint path becomes one small method that takes a colour, sets the preview background and, when showHex is set, calls dialog.setTitle with the hex string. The slider listener calls it with getColor(), so it still rebuilds the whole colour whichever slider moved. The listener reaches the dialog field only at runtime. The initial setProgress calls run before the listeners are attached, and dialog is assigned before the dialog can be shown, so the field is never read while still null.

The initial title is the subtle part. AlertDialog decides whether to show its title area when its content is installed, which happens on show(). If the builder has no title, the title panel is probably hidden, and a later setTitle would then have nothing visible to update. So when showHex is set, the builder gets the starting title before create(). Later updates go through dialog.setTitle. To do that I break the builder chain into a local builder, add the title conditionally, and then assign dialog from builder.create(). The button and cancel-listener calls keep their order and arguments.

The starting title uses getColor() rather than the raw color argument. That way the title always matches what OK would report, even if a slider clamps a value. With a layout whose sliders run to 255 the two are equal. The initial preview still paints the raw colour directly, as it did. I update the comment about the listeners being attached late so it explains that the title comes from the builder, and the listener comment so it mentions the title.

Take a start colour of 0x80FF0000 with the option on. Today the dialog opens with a half-transparent red swatch and no text. With the change the title reads #80FF0000. Dragging green to 255 repaints the swatch, and the title becomes #80FFFF00, because alpha 0x80 is kept and blue stays 0. The getColor() example, alpha 255 with sliders at 16, 32 and 48, gives 0xFF102030 in both versions. The title would show #FF102030. With the three-argument constructor, both examples behave exactly as they do now, with no title.

Edge cases are few. A fully transparent black start colour formats as #00000000, not an empty or shortened string, thanks to the zero-padded width. Showing alpha in the title while no slider controls it might seem odd. But it tells the user what will be reported, which is the point of the readout. Reset and Cancel still only notify the listener, and the title has no effect on what onOk receives.

A test should pin the formatting helper: 0x80FF0000 gives "#80FF0000", 0xFF102030 gives "#FF102030", 0 gives "#00000000", and 0xFFFFFFFF gives "#FFFFFFFF". An instrumented test could open the dialog with showHex true, move a slider, and check that the title follows. A second run with the old constructor should check that no title appears.

@@ -16,11 +16,14 @@
 
 import com.zentelio.yo.yo;
 
+import java.util.Locale;
+
 import id.nusantara.utils.Tools;
 
 /**
  * Colour picker dialog: red, green and blue sliders over a preview of the new colour; the
  * starting colour's alpha is kept. OK hands the colour to the listener, Reset and Cancel tell it so.
+ * Optionally the title shows the colour being edited as a hex code, updated as the sliders move.
  */
 public class AmbilWarnaDialog {
 
@@ -44,8 +47,22 @@
      * dialog reports keeps it.
      */
     final int alpha;
+    /**
+     * Whether the title carries the colour being edited as #AARRGGBB; fixed for the dialog's life.
+     */
+    final boolean showHex;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showHex set the dialog title shows the
+     * colour being edited as #AARRGGBB, for example #80FF0000 for 0x80FF0000, and follows the
+     * sliders. Without it the dialog has no title.
+     */
+    public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener, boolean showHex) {
+        this.showHex = showHex;
         View view = LayoutInflater.from(context).inflate(Tools.intLayout("ambilwarna_dialog"), null);
         preview = view.findViewById(Tools.intId("ambilwarna_preview"));
         red = view.findViewById(Tools.intId("ambilwarna_red"));
@@ -59,11 +76,12 @@
         blue.setProgress(Color.blue(color));
         preview.setBackgroundColor(color);
         // One listener serves all three sliders: it ignores which slider moved and rebuilds the
-        // whole colour, whether the change came from the user or from code.
+        // whole colour, whether the change came from the user or from code, then repaints the
+        // preview and, with showHex, the title.
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                showColor(getColor());
             }
 
             @Override
@@ -75,18 +93,40 @@
             }
         };
         // The listeners are attached after the initial setProgress calls, so those calls don't
-        // repaint; the preview was set directly instead.
+        // repaint; the preview was set directly instead, and the starting title is given to the
+        // builder below so the dialog shows its title area from the start.
         red.setOnSeekBarChangeListener(change);
         green.setOnSeekBarChangeListener(change);
         blue.setOnSeekBarChangeListener(change);
         // The Cancel button and a dismissal by back or outside touch both end in onCancel.
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(this, getColor()))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this))
                 .setNeutralButton(yo.getID("ambilwarna_reset", "string"), (d, which) -> listener.onReset(this))
-                .setOnCancelListener(d -> listener.onCancel(this))
-                .create();
+                .setOnCancelListener(d -> listener.onCancel(this));
+        if (showHex) {
+            builder.setTitle(toHex(getColor()));
+        }
+        dialog = builder.create();
+    }
+
+    /**
+     * Paints the preview with the given colour and, with showHex, puts its hex code in the title.
+     */
+    void showColor(int color) {
+        preview.setBackgroundColor(color);
+        if (showHex) {
+            dialog.setTitle(toHex(color));
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB with upper-case digits; for example 0xFF102030 gives
+     * "#FF102030" and 0 gives "#00000000".
+     */
+    static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
